The reward and punishment query screen can only be opened in one fixed form. The title bar always shows the default query title, and each page fragment receives nothing but its page index. Whatever the launching screen puts into the Intent never reaches the pages. A caller therefore cannot say which record the query is for, and cannot label the screen for its context. The screen should be configurable from its launching Intent. Launch extras should reach every page, and a title passed under `EXTRA_TITLE` should replace the default title. Each page must still get its own correct index.

Today `getContentFragment` builds a fresh `Bundle` for every page and puts one value into it, the page index under "FRAGMENT_INDEX". The activity's own Intent is never read. `onCreate` passes `getString(R.string.app_reward_punish_query)` straight into `getNavigation`, so the title is fixed at compile time. The screen works when there is one kind of entry point. Any caller that wants to narrow the query, for example to a particular record, or to show a title that fits where it was opened from, has no way to do so. The extras it attaches are simply dropped.

The smallest way to open this up is to treat the launching Intent as the source of configuration. Each page's argument bundle starts as a copy of the launch extras, and the title bar uses an optional string extra. I considered adding a setter or overriding something in the base pager activity. But the fragments are created by the base class through `getContentFragment`, and the Intent is already the normal Android channel for launch parameters. Reading it inside the two methods that build the pages and the title keeps everything local to this class. Copying all extras with `Bundle.putAll` also saves this activity from knowing which keys the fragment might later look for.

The page index must stay authoritative. The fragment relies on it, and the response callbacks route results to `getFragment(pageIndex)` on the assumption that every fragment knows its own page. So the extras are copied first and `putInt` for the index runs afterwards. A stray "FRAGMENT_INDEX" in the Intent is then overwritten rather than shared by every page. I give that key a private constant so the ordering rule and its comment sit next to the key itself. The stored key text stays "FRAGMENT_INDEX", because the fragment probably reads it by that literal.

For the title I add a public constant `EXTRA_TITLE`, since callers have to put their value under that name. A small private helper returns the extra when it is present and non-empty, and the default string otherwise. I use `TextUtils.isEmpty` so that a missing extra and an empty string both fall back to the default, which needs the `android.text.TextUtils` import. I avoid the name `getTitle`, because `Activity` already has that method. `getIntent()` is checked for null in both places to be safe, though for a normally launched activity it should always be set.

Two examples. Suppose the activity is started with no extras. Page 1's arguments hold just FRAGMENT_INDEX=1, and the title is the default query title. That is the same as today. Now suppose it is started with EXTRA_TITLE="Term 2" and a stray FRAGMENT_INDEX=5. Today the title is still the default and page 0's arguments hold FRAGMENT_INDEX=0 only. With the new code the title reads "Term 2", and page 0's arguments hold EXTRA_TITLE="Term 2" plus FRAGMENT_INDEX=0, because the copied 5 is replaced.

Edge cases are limited. The title extra is also copied into each page's arguments, which is harmless. Extras holding Parcelables are copied by reference into the bundle, as Android does for any argument bundle. `getContentFragment` is most likely called from the base class after `super.onCreate` has the Intent available, so reading it there is fine. The response callbacks and `onGetCurrentPageIndex` do not change. The fragment will still need its own change to act on forwarded keys such as a record identifier. That is probably its `dataInit` or request building, and it is outside this class.

A test should launch the activity with an Intent carrying `EXTRA_TITLE` and an arbitrary extra. It should assert that the title bar shows the given text and that each page's arguments contain the arbitrary extra. It should also assert that "FRAGMENT_INDEX" equals that page's position even when the Intent carries a conflicting value. A second case with no extras should pin the default title and an argument bundle that holds only the index.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,11 +21,27 @@
 import cz.msebera.android.httpclient.Header;
 
 public class RewardsPunishFragmentActivity extends BaseParentPagerActivity implements ExtendedResponseCallback {
+    /**
+     * Optional launch extra: replaces the default title bar text.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Key under which each page fragment receives its page index. It is set after the
+     * launch extras are copied, so a caller can never override it.
+     */
+    private static final String ARG_FRAGMENT_INDEX = "FRAGMENT_INDEX";
+
     @Override
     protected Fragment getContentFragment(int pageIndex) {
         RewardsPunishFragment fragment = new RewardsPunishFragment();
         Bundle args = new Bundle();
-        args.putInt("FRAGMENT_INDEX", pageIndex);
+        // 把启动参数转给每一页（例如要查询的对象），页码最后写入以免被覆盖
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putInt(ARG_FRAGMENT_INDEX, pageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,7 +50,18 @@
     @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getNavigation(NavigationType.RETURN, R.drawable.titlebar_return_button, getString(R.string.app_reward_punish_query), null, CSNAVIGATION_NONE_IMAGE);
+        getNavigation(NavigationType.RETURN, R.drawable.titlebar_return_button, getTitleText(), null, CSNAVIGATION_NONE_IMAGE);
+    }
+
+    /**
+     * Title bar text: the caller's EXTRA_TITLE when given, otherwise the default query title.
+     */
+    private String getTitleText() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_reward_punish_query);
+        }
+        return title;
     }
 
     @Override
